The point bill history screen fails silently. If the server answers without a data list, the screen clears its rows and shows neither records nor the empty state, and nothing records why. If bills of one year come back split up by other years, that year gets a second header with no trace. Tapping a bill that has no bill number does nothing, also without a trace. Add diagnostic logging for these cases, plus a short summary of what each load produced. This should make blank screens and odd groupings easy to explain from a device log. Nothing the user sees may change.

The activity loads the bill history once in initData. In onSuccess it clears dataList, and returns if historyConsumeBillBean.data is null. Otherwise it walks the records, adding a year header whenever billYear differs from lastYear (or at i == 0), and marks each record with type 0. Finally it either builds a HistoryPointsTicketsAdapter or calls StateViewUtils.showEmpty. The click listener opens the monthly bill page only for record rows whose billNo is non-empty. Every one of these paths is silent.

Three of those silent paths hide real problems. The existing comment already admits the first. When data is null the list is cleared, and then no adapter and no empty view is set. The user sees a blank list that looks the same as a loading failure or a layout problem. The second is the grouping rule. Headers are only emitted on a change of year between neighbours, so records in the order 2021, 2020, 2021 produce two headers for 2021. The pinned-section list then shows the same year twice, and nothing tells anyone whether the server ordering or the client grouping is at fault. The third is the click path. A record with an empty billNo swallows the tap, which to a user looks like a broken row.

The goal is diagnostics, so behaviour must stay exactly as it is. Adding an empty state for the null case would be tempting, but that is a visible change. So is sorting the records by year, or merging split years under one header. The task asks for neither. Each of those spots gets a log line that names the condition and the values involved, and the control flow stays as it is.

For the logging facility I use android.util.Log. It is part of the platform, it needs only one import, and it adds no dependency. A single TAG constant on the class keeps the lines filterable. "HistoryPointsTicket" stays under the length limit that older Android versions enforce on tags. The null-data case and the split-year and missing-billNo cases get warnings, because each points to a data problem. The record count and the final row summary get debug level.

To spot a year that reappears after a different year, I keep the years that already have a header in a small list. Each time the loop is about to add a header, it checks whether lastYear is already in that list. The check can only fire on a real second run of the same year. Consecutive records of one year never reach the header branch, so they never trigger it. I use ArrayList<Integer> instead of a set because ArrayList is already imported, and the number of distinct years is tiny, so contains is cheap. The int lastYear autoboxes to Integer, and contains compares with equals, so the check works by value. The special case where the first record's year is 0 still gets its header through i == 0. Since the list starts empty, it does not produce a false warning.

I also count headers as they are added, so the summary can state headers and records separately next to the total row count. The record count is historyConsumeBillBean.data.size(), taken once after the null check. That spot is safe, because the null check has already returned for missing data. Inside the loop I warn for any record whose billNo is empty, using TextUtils.isEmpty just as the click listener does. That way a row that will later ignore taps is flagged at load time with its index and year. The loop already reads billYear from each element, so a null element would already fail today. The extra billNo read adds no new failure mode.

In the click listener the existing nested if gains an else branch. It runs only when the outer condition already holds, so dataList.get(position) is just as safe there as in the navigation call. It logs the position and billYear of a record tap that goes nowhere. Taps on headers stay silent, since ignoring them is intended.

Take two example responses. With billYears 2021, 2021, 2020 and all bill numbers present, both the present and the new code give five rows: header, record, record, header, record. The new code also logs "Received 3 history bill records" and "Showing 5 rows: 2 headers, 3 records", with no warnings. With billYears 2021, 2020, 2021, both versions give six rows, with a header before every record. The new code adds a warning that year 2021 appears again at record 2 and gets a second header, and the summary reads 3 headers, 3 records. With a response whose data is null, the list is cleared and the method returns as before, now after one warning that says no adapter or empty view was set. With an empty data list, the empty state is shown as before, preceded by a debug line saying so.

The comments stay accurate. The note that null data leaves neither adapter nor empty view is still true, and the grouping comment still describes the header rule correctly. I leave it as it is and add a separate comment saying that a repeated year is now reported. A test, probably a Robolectric-style one if the project has them, should check two things. The row layouts for the 2021, 2021, 2020 and 2021, 2020, 2021 inputs must stay five and six rows. The warning should appear only for the second input. No caller is affected: the class is only instantiated through the router and bound by its view binding, and no public member changes.

@@ -9,6 +9,7 @@
 package com.evvalia.doctor.pages.workbench.page;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -43,6 +44,8 @@
     ArrayList<HistoryConsumeBillBean.DataBean> dataList = new ArrayList<>();
     HistoryPointsTicketsAdapter adapter;
 
+    private static final String TAG = "HistoryPointsTicket";
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_history_points_ticket;
@@ -65,6 +68,11 @@
                 if (dataList.size() > 1 && dataList.get(position).type == 0) {
                     if (!TextUtils.isEmpty(dataList.get(position).billNo)) {
                         Navigation.getInstance().getRouter().openMonthPointsTicketByBill(HistoryPointsTicketActivity.this, dataList.get(position).billNo);
+                    } else {
+                        // A record without a bill number cannot open its detail; leave a trace so
+                        // the silent tap can be explained.
+                        Log.w(TAG, "Ignoring tap on record at position " + position
+                                + " (billYear " + dataList.get(position).billYear + "): billNo is empty");
                     }
                 }
             }
@@ -88,9 +96,16 @@
                         // view.
                         dataList.clear();
                         if (historyConsumeBillBean.data == null) {
+                            Log.w(TAG, "History bill response has no data; list cleared, no adapter or empty view set");
                             return;
                         }
+                        int recordCount = historyConsumeBillBean.data.size();
+                        Log.d(TAG, "Received " + recordCount + " history bill records");
                         int lastYear = 0;//用于记录上一次的年份
+                        // Years that already got a header, used only to report a year split by
+                        // another year's records; the grouping itself is unchanged.
+                        ArrayList<Integer> seenYears = new ArrayList<>();
+                        int headerCount = 0;
                         // A header is added whenever billYear differs from the previous record's,
                         // so records of one year share a single header only when they arrive next
                         // to each other. Two records of one year followed by one of another give
@@ -103,17 +118,33 @@
                             if (i == 0 || lastYear != historyConsumeBillBean.data.get(i).billYear) {
                                 //更新lastYear为当前元素的年份
                                 lastYear = historyConsumeBillBean.data.get(i).billYear;
+                                // A year reaching this point a second time was interrupted by
+                                // another year and now gets a second header; report it.
+                                if (seenYears.contains(lastYear)) {
+                                    Log.w(TAG, "Year " + lastYear + " appears again at record " + i
+                                            + " after another year; it gets a second header");
+                                } else {
+                                    seenYears.add(lastYear);
+                                }
                                 //并向数据集中添加年份分割条
                                 dataList.add(createYearHeader(lastYear));
+                                headerCount++;
+                            }
+                            if (TextUtils.isEmpty(historyConsumeBillBean.data.get(i).billNo)) {
+                                Log.w(TAG, "Record " + i + " (billYear " + historyConsumeBillBean.data.get(i).billYear
+                                        + ") has no billNo and cannot open its detail");
                             }
                             //继续将元素向数据集中添加
                             dataList.add(markAsRecord(historyConsumeBillBean.data.get(i)));
                         }
 
                         if (dataList.size() > 0) {
+                            Log.d(TAG, "Showing " + dataList.size() + " rows: " + headerCount + " headers, "
+                                    + recordCount + " records");
                             adapter = new HistoryPointsTicketsAdapter(HistoryPointsTicketActivity.this, -1, dataList);
                             lvRecords.setAdapter(adapter);
                         } else {
+                            Log.d(TAG, "No history bill records; showing empty state");
                             StateViewUtils.showEmpty(lvRecords, R.drawable.ic_portrait_no_order, "抱歉，您尚未获取过积分哦~");
                         }
                     }
